A settings row that carries a URL always opens it in the in-app web view unless the URL is a onetrust:// one. That is wrong for rows such as "Email us" or "Call support": mailto:, tel:, sms: and market: links are meant for a mail app, the dialler, a messaging app or the store, not for a page viewer. Tapping such a row should open the matching app, whatever the letter case of the scheme. If the device has no app for the link, the row should behave as it does today. Web links, onetrust:// links and click analytics must stay unchanged.

The click handler knows two kinds of preferenceUrl. If isOneTrustUrl returns true, it sends an EmptyEvent on the event bus. Everything else goes to frame.intentHelper.createWebViewIntent, and then a PreferenceWebviewClick is logged with the row's title. The else branch never looks at the scheme, so it treats a mail address or a phone number as if it were a web page.

Take a row whose preferenceUrl is "mailto:help@example.com". Under the present lines isOneTrustUrl gives false, so the string is passed to createWebViewIntent and the user lands in the web view, which probably shows an error or an empty page. What the user wants is a new message in their mail app. The same holds for "tel:5550100", where the dialler is the obvious destination.

The fix needs a decision about which links leave the app. One option is to send everything that is not http or https to other apps, but that would change what happens to any in-house or relative address that the web view may accept today. I prefer a short explicit table of four prefixes: mailto:, sms:, tel: and market:. Any URL outside the table keeps going to createWebViewIntent, so "https://example.com/terms" opens exactly as it does now.

The schemes do not share one best intent action, so the table maps each prefix to its own. ACTION_SENDTO is the documented way to reach mail and messaging apps without also offering general sharing targets. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, which means the app needs no call permission. ACTION_VIEW is right for store links. The lookup, externalActionFor, sits beside isOneTrustUrl as another internal top-level function that takes the URL string, so it can be tested without building a frame or a view.

Letter case needs care in two spots. URL schemes are case-insensitive, so the lookup compares prefixes with ignoreCase, and "MAILTO:help@example.com" gives ACTION_SENDTO just like the lower-case form. Android's intent filters, however, match schemes case-sensitively, so recognising the prefix is not enough. Calling normalizeScheme on the parsed Uri lower-cases the scheme before the intent is sent. I leave isOneTrustUrl case-sensitive, because its behaviour is not part of this request.

A tablet may have no dialler, and some devices have no store app. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I could ask the package manager first, but since Android 11 package visibility rules can hide an app that would in fact handle the intent, unless the manifest declares the query. Catching the exception is simpler and more reliable. openInExternalApp returns false in that case, and also when the prefix is not in the table, and both results lead to the existing web view call. A row therefore never ends up worse than it is now.

The analytics call stays where it is, after the launch, so one successful tap on a row still logs one PreferenceWebviewClick with the title. The event's name fits a mail link less well than a web link, but today those taps are logged under it too, and dropping or renaming the event would shift existing counts. The onetrust:// branch is tested first and is untouched. HeadlinezApp registers the frame through its Factory and ViewHolderFactory, and neither needs to change.

Tests should pin down externalActionFor first: ACTION_SENDTO for mailto: and sms:, ACTION_DIAL for tel:, ACTION_VIEW for market:, the same result for an upper-case scheme, and null for https://, for onetrust:// and for an empty string. A path that merely contains a prefix, such as "https://example.com/tel:1", must also give null, because only the start of the string counts. A view holder test could then check that an ActivityNotFoundException on the first launch leads to the web view intent.

@@ -1,6 +1,9 @@
 package com.sylavel.knewz.frames
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,24 @@
 
 private const val VIEW_TYPE_URL_PREFERENCE = "HLPreferenceURL.VIEW_TYPE_URL_PREFERENCE"
 
+/**
+ * Url prefixes that belong to another app, each with the intent action that reaches it.
+ * ACTION_DIAL only fills in the number, so it needs no call permission.
+ */
+private val EXTERNAL_ACTIONS = mapOf(
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL,
+        "market:" to Intent.ACTION_VIEW
+)
+
 internal fun isOneTrustUrl(url: String) = url.startsWith("onetrust://")
+
+/**
+ * The intent action that hands the url to another app, or null if the url is for the web view.
+ */
+internal fun externalActionFor(url: String): String? =
+        EXTERNAL_ACTIONS.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value
 
 /**
  * The constructor is private, so frames come from Factory.make. That call leaves viewType at its
@@ -63,12 +83,29 @@
                     if (isOneTrustUrl(frame.params.preferenceUrl)) {
                         frame.eventBus.send(EmptyEvent())
                     } else {
-                        itemView.context.startActivity(frame.intentHelper.createWebViewIntent(frame.params.preferenceUrl))
+                        if (!openInExternalApp(frame.params.preferenceUrl)) {
+                            itemView.context.startActivity(frame.intentHelper.createWebViewIntent(frame.params.preferenceUrl))
+                        }
                         frame.logCustomEvent(PreferenceWebviewClick(frame.params.title.text))
                     }
                 }
 
             })
+        }
+
+        /**
+         * Returns false if the url is for the web view, or if no installed app can open it.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            val action = externalActionFor(url) ?: return false
+
+            return try {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                itemView.context.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
